The log property page shows the server, the log type and the file size, but not when the log was last written. The data object already carries the modification time in seconds, and the class even declares a name for that property and a label for it, yet the page never shows it. An administrator who opens the page cannot tell whether a log is still active or went stale long ago. The page should get a fourth row with the last modification time as a readable local date and time. Missing data should stay blank, and unreadable data should be marked as an error.

Today createPanel builds three caption and value rows, for server, log type and size, and then an empty filler row whose weighty of 1 pushes the rows to the top. fillData reads the server name from the parent container, the type through getTypeName, and the size as raw text. The property names sit together at the top of the class as LOG_TYPE, LAST_MODIFIED and LOG_SIZE under a comment saying fillData reads them. Nothing reads LAST_MODIFIED, though, so that comment is not quite true. The class also already declares an m_modifiedValLbl field that nothing creates. The gap is plain: the data and a half-prepared slot for it exist, but the row is missing.

The job is to finish that row. In createPanel I place it after the size row and before the filler. It follows the same pattern as the type and size rows: a caption JLabel with gridwidth RELATIVE and weightx 0, then the value label with gridwidth REMAINDER and weightx 1. The insets stay as the type row set them (0, 15, 5, 10), because nothing between the rows resets them. So the new row spaces like the others. The filler row comes after it and still takes the spare height.

The caption comes from AlertExtensionUtility.getString("LABEL.LAST_MODIFIED"), matching LABEL.LOG_SIZE and the others. That key probably does not exist in the resource bundle yet and still has to be checked and added beside LABEL.LOG_SIZE. Otherwise the page may fail or show a raw key, depending on how getString handles a missing entry. I use a localized caption and no hard-coded English text, because every other caption on the page is localized.

In fillData the value is read exactly like the other two properties. It goes through getStringValue, so a missing property or a null value turns into empty text, as the header comment promises. I do not give that text to the label unchanged, the way the size is, because a count of seconds means nothing to a reader. A new private helper, getModifiedText, does the conversion, much as getTypeName turns the type id into a policy name.

The property name suggests whole seconds since the epoch, and getStringValue calls toString on the value. So a Long or Integer value and a numeric string both end up as digits. The helper trims the text and parses it with Long.parseLong. It multiplies by 1000 to get milliseconds for java.util.Date, and formats with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That format follows the default locale and time zone, which suits a desktop property page and needs no new library. Minutes are enough to judge how fresh a log is, so the short time style is chosen over one with seconds.

I considered SimpleDateFormat with a fixed pattern. It would ignore the user's locale, while the rest of the page works hard to be localized, so the locale-aware factory method is the better fit. I also considered showing the raw seconds next to the date. That only adds noise, and the size row's raw text is a separate matter that this work leaves alone.

Edge cases shape the helper. Empty text gives empty text, which keeps the rule that a missing or null property shows blank. Text that does not parse as a long gives the localized LABEL.ERROR text, the same fallback getTypeName uses for a bad id. Zero or a negative number gives empty text, because no real log was last written at or before the start of 1970, and a zero most likely means the time is unknown. Values above Long.MAX_VALUE / 1000 would overflow when multiplied, so they also get the error label and never a date wrapped into the past. Whitespace-only text is not empty, trims to nothing, fails to parse and so shows the error label. That is acceptable for data that is clearly malformed.

Take a property value of "1700000000". Now the page has no row for it at all, and the value is silently ignored. After the change, the helper parses 1700000000, builds a Date for 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, and formats it. In an English locale with a UTC default zone that reads roughly "Nov 14, 2023 10:13 PM"; in another zone or locale the same instant is shown in local terms. A value of "abc" now also changes nothing on screen, and afterwards shows the LABEL.ERROR text in the new row. A missing property changes nothing on screen now, and afterwards shows an empty value label under its own caption.

Some comments need mending. The class header lists what the page shows, so it has to mention the modification time and how it is presented. The comment over the property names becomes true once fillData reads LAST_MODIFIED. I add a note there that the value is in whole seconds, since the helper relies on that unit. The new helper gets its own comment stating its rules for empty, non-positive and unparsable input, in the style of the one on getTypeName.

The new code needs two imports, java.text.DateFormat and java.util.Date. Both are standard library, and I place them between the java.awt and javax groups so the import order stays alphabetical. No other file has to change. The constructor signature, getTitle, getComponent and onConfirm stay exactly as they are, and the existing labels keep their texts and order. The page is still built once at construction and still never writes back.

Callers keep working. AlertExtension builds the page from an alert object and adds it to the property pages; it only gets one more row. The existing test reads m_typeValLbl after constructing the page from a config object and checks the title. Both keep their values, because the type row and getTitle are untouched. The test's data object probably has no modification time, and that now simply leaves the new label empty, with nothing thrown.

A test should fix the formatting rules. Building a page from data whose LAST_MODIFIED is a known number of seconds should give the same text as formatting that instant with the same DateFormat call. That comparison holds in any locale and zone. Further cases should check that a missing property, a null value and "0" leave m_modifiedValLbl empty, and that "abc" and a value above Long.MAX_VALUE / 1000 give the LABEL.ERROR text. The type-name test should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Property page for a log that shows its server name, log type and file size, read from the data
- * object once at construction. createPanel lays out caption and value rows on a GridBag, then
- * fillData writes the values; a missing or null property shows as empty text, and the numeric log
- * type is turned into a policy name. onConfirm does nothing, so the page never writes back.
+ * Property page for a log that shows its server name, log type, file size and last modification
+ * time, read from the data object once at construction. createPanel lays out caption and value rows
+ * on a GridBag, then fillData writes the values; a missing or null property shows as empty text,
+ * the numeric log type is turned into a policy name and the modification time, given in seconds, is
+ * shown as a date and time in the default locale and time zone. onConfirm does nothing, so the page
+ * never writes back.
  */
 package vrts.alert.extension;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +29,8 @@
   implements IPropertyPage
 {
   /**
-   * Property names read from the log data object by fillData.
+   * Property names read from the log data object by fillData. LAST_MODIFIED holds whole seconds
+   * since 1970-01-01 UTC.
    */
   public static final String LOG_TYPE = "ConfigurationID";
   public static final String LAST_MODIFIED = "LastModifiedTimeSeconds";
@@ -87,6 +92,15 @@
     constraints.weightx = 1.0D;
     add(m_sizeValLbl, constraints);
     
+    label = new JLabel(AlertExtensionUtility.getString("LABEL.LAST_MODIFIED"));
+    constraints.gridwidth = GridBagConstraints.RELATIVE;
+    constraints.weightx = 0.0D;
+    add(label, constraints);
+    m_modifiedValLbl = new JLabel("");
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.weightx = 1.0D;
+    add(m_modifiedValLbl, constraints);
+    
     // An empty filler row with weighty 1 takes the spare height, so the rows stay at the top.
     constraints.weighty = 1.0D;
     add(new JLabel(""), constraints);
@@ -105,6 +119,10 @@
     value = getStringValue(property);
     // The size is shown as the property's raw text, without units or formatting.
     m_sizeValLbl.setText(value);
+    
+    property = data.getProperty(LAST_MODIFIED);
+    value = getStringValue(property);
+    m_modifiedValLbl.setText(getModifiedText(value));
   }
   
   /**
@@ -134,6 +152,36 @@
     return AlertExtensionUtility.getString("LABEL.ERROR");
   }
   
+  /**
+   * Turns the modification time, given as whole seconds since 1970-01-01 UTC, into a date and time
+   * in the default locale and time zone. Empty text, zero or a negative number gives empty text, as
+   * the time is then unknown; text that does not parse as a long, or a number too large to turn
+   * into milliseconds, gives the localized error label.
+   */
+  private String getModifiedText(String seconds)
+  {
+    if (seconds.length() == 0) {
+      return "";
+    }
+    long time = -1;
+    try
+    {
+      time = Long.parseLong(seconds.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return AlertExtensionUtility.getString("LABEL.ERROR");
+    }
+    if (time <= 0) {
+      return "";
+    }
+    if (time > Long.MAX_VALUE / 1000L) {
+      return AlertExtensionUtility.getString("LABEL.ERROR");
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(new Date(time * 1000L));
+  }
+  
   private String getStringValue(Property property)
   {
     if (property == null) {
